In the default customer-service list layout, a row whose user has no recorded sex, or a value other than "0" or "1", can show the wrong gender icon. The icon view is always made visible, but no image is set for unexpected values. A recycled row therefore keeps the male or female icon of whichever user it showed before. That misstates a real person's gender in a customer-facing list. Rows with an unknown sex should show no gender icon at all, whatever the row displayed earlier. Known values should keep their current icons.

The adapter binds each customer-service `User` into a recycled list row. In the default layout, which applies when `forShopDetail` is false, the bind always calls `ivSex.setVisibility(View.VISIBLE)` and then picks an image only for two values. `"0".equals(user.getSex())` sets `R.drawable.mine_bluemale_default` and `"1".equals(user.getSex())` sets `R.drawable.mine_pinkfemale_default`. Any other value falls through both branches and the image is left alone. The comment above that block says so openly: the view keeps whatever image it held before.

Because rows are recycled, that fallthrough is a real bug rather than a harmless default. The same `ImageView` is reused for different users as the list scrolls. Take a row that first shows a user whose sex is "1". It is later rebound to a user whose sex is null, empty, or some other code. That second user is then drawn with the pink female icon. If the view has never held an image, the icon is blank but still takes up space, which is inconsistent but not misleading. The misleading case needs no unusual data: a null sex next to a known one is enough. In a list of real staff members, showing the wrong gender is a visible correctness problem, not a cosmetic one.

The rest of `convert` already works hard to avoid stale state on recycled rows. The divider is re-shown on every bind and hidden only for the last position. The avatar path clears its tag when the URL is empty, so the next real URL loads again. The sex icon is the one piece of per-row state that can leak from one user to the next. The fix brings it in line with the rest of the method: every path through the sex logic has to set both the image and the visibility.

There are two ways to handle an unknown value. I could keep the view visible and set a neutral image, or hide it. There is no neutral gender drawable in use here, and inventing one would mean a new resource this file cannot supply. Hiding the view is the honest choice, since the data does not say which icon applies. I use `View.GONE` rather than `View.INVISIBLE` because the shop-detail branch already sets `ivSex` to `View.GONE`. The row layout therefore already copes with the icon being absent, and the name and signature lay out exactly as they do on the shop-detail screen.

When hiding, I also call `setImageDrawable(null)`. Strictly, a `GONE` view draws nothing. Clearing the drawable still removes the stale image from the view entirely, so nothing depends on visibility alone. Any later path that makes the view visible without setting an image will then show nothing rather than the previous user's icon. Each known branch now sets its own image and then `View.VISIBLE`. Moving the visibility call into the branches means the up-front `ivSex.setVisibility(View.VISIBLE)` goes away, because keeping it would briefly contradict the unknown branch.

I considered pulling this into a small helper that takes the sex value. I don't know for certain that `getSex()` returns a `String`. The existing code only compares it with `"0".equals(...)`, which compiles for any object type. A helper with a `String` parameter could fail to compile, so the logic stays inline in `convert`, using the same calls on `user.getSex()` that are already there. That also keeps the diff of behaviour easy to read.

Two examples show the change. Row R first binds a user with sex "1" and then is recycled for a user with sex null. Today R ends up visible with `mine_pinkfemale_default`. After the fix it ends up `GONE` with no drawable. A second case: R first binds a user with sex "0" and is then rebound for a user with sex "0". Today and after the fix it is visible with `mine_bluemale_default`, because the known branches produce the same image and visibility they always did. A value such as "2" or "" now hides the icon instead of inheriting whatever was there.

Nothing changes in the shop-detail path. That branch still hides `ivSex` and shows the signature. The goods preview screen builds this adapter with `forShopDetail` set to true, so that screen sees no difference. The change only affects users of the default layout, which probably means callers of the three-argument constructor elsewhere. Avatar loading, the name text, the job name and the last-row divider are all untouched.

Two comments have to follow the code. The comment above the sex block currently promises that unknown values set no icon and keep the old image, which becomes false. It should describe the new rule instead. The class header says the default layout shows the square avatar, the job name and a gender icon. It should say the gender icon appears only when the sex is known, so nobody treats the hidden icon as a regression.

A test should pin the recycling case rather than a single fresh bind, because a fresh bind cannot tell "no icon" from "stale icon". Bind a holder with a "1" user, then rebind the same holder with a null-sex user. Assert that `iv_sex` is `GONE` and its drawable is null. Then rebind with a "0" user and assert the view is `VISIBLE` with the male drawable. That shows a hidden icon comes back correctly when a known value arrives. A further case with an unexpected code such as "2" should behave like null.

@@ -2,7 +2,8 @@
  * Binds each customer-service User to a list row with an avatar, name, secondary text and a
  * divider. A flag set at construction picks between two layouts. The shop-detail layout shows a
  * circular avatar and the signature with no gender icon. The default layout shows the square
- * avatar, the job name and a gender icon.
+ * avatar, the job name and, only when the user's sex is recorded as male or female, a gender
+ * icon; for any other sex value the icon is hidden.
  */
 package com.ellalin.buyer.module.goods.ui.goodspreview.adapter;
 
@@ -73,13 +74,18 @@
             headImgIv.setVisibility(View.VISIBLE);
             headImgIvCir.setVisibility(View.GONE);
             holder.setText(R.id.tv_signature, user.getJobName());
-            ivSex.setVisibility(View.VISIBLE);
-            // "0" selects the male icon and "1" the female icon. Any other value sets no icon, so
-            // the view keeps whatever image it held before.
+            // "0" selects the male icon and "1" the female icon. Any other value hides the icon
+            // and clears its image. Every path sets both image and visibility, so a recycled row
+            // never shows the gender icon of the user it displayed before.
             if ("0".equals(user.getSex())) {
                 ivSex.setImageResource(R.drawable.mine_bluemale_default);
+                ivSex.setVisibility(View.VISIBLE);
             } else if ("1".equals(user.getSex())) {
                 ivSex.setImageResource(R.drawable.mine_pinkfemale_default);
+                ivSex.setVisibility(View.VISIBLE);
+            } else {
+                ivSex.setImageDrawable(null);
+                ivSex.setVisibility(View.GONE);
             }
         }
         holder.setText(R.id.tv_name, user.getUserName());
